When a screen asks `CalendarNavigation.openInstanceForExtension` to extend a booking, it never learns what came of the request. The calendar may open, the booking may already end at the latest allowed date, the request may fail, or nothing may start at all, and the call looks the same each time. Some failures only clear the loading state, so the screen cannot even tell that a message is needed. Let a caller optionally find out how the attempt ended, including the latest allowed end date where one is known. Existing callers must keep working unchanged.

`openInstanceForExtension` returns nothing, and the interesting part of its work happens later, inside a coroutine launched in the activity's `lifecycleScope`. By the time the server's maximum extension date is known, the function has long returned. Whoever called it has no way to learn whether the calendar opened, whether the error banner appeared, or whether the request failed.

The endings are quite different from each other. A null `booking` or an activity that is not a `ContainerActivity` returns at once without a trace. A booking that does not end before `maxEndDate` gets a banner and a `return@launch`. A booking with room left gets the fragment. An exception ends in the catch block, which clears the loading state and passes the error on only if `findApiException` recognises it.

That last ending is the weakest one. When `findApiException` returns null, nothing further happens: the loading state disappears and the user is left on the same screen with no explanation. I don't want to choose a generic message here, because that would change what every present caller gets. The calling screen is in a better position to decide, provided it can tell that the failure has not been dealt with.

A return value cannot carry this, since the answer arrives after the function has returned. Making the function `suspend` would fit the coroutine, but it would force every existing caller into a coroutine as well. An optional callback as the last parameter keeps the present call shape and can serve both the immediate and the delayed endings. Its default is an empty lambda, so a caller that passes nothing sees what it sees today.

The function is a plain member of a Kotlin object, and some of its callers may be Java, where default arguments do not exist. I therefore put `@JvmOverloads` on it, so the two-argument method remains available next to the new one. The other helpers, which screens already use to create the booking and modification fragments, need no change, because they return their fragment directly and have no delayed ending to report.

For the value passed to the callback I prefer a sealed class to a boolean or an enum, because the endings carry different data. `ExtensionOutcome.Opened` and `ExtensionOutcome.LimitReached` hold the maximum end date, `Failed` holds the cause, and `NotStarted` needs nothing. `CalendarMode` in the same object already follows this pattern. A `when` over the outcome also lets the compiler check that a caller has considered every case.

The date in `Opened` has to be nullable. With the flag off there is no network call and the legacy mode has no maximum date, so null is the honest value there. In `LimitReached` the date is always known, because that outcome only arises from comparing against it. In both cases it is the same `maxEndDate` that the check uses, so a caller that displays it cannot disagree with the decision made here.

Take a booking that ends at 18:00 with a maximum of 18:00. `isBefore` gives false, so today the banner appears and the coroutine stops at `return@launch`, with nothing told to the caller. With the change the same banner appears and the callback receives `LimitReached` with 18:00. If the maximum is 20:00 instead, `isBefore` gives true and the calendar opens as it does now, and the caller receives `Opened` with 20:00. The condition itself stays as it is.

`Failed` also needs to say whether the error has already been handed to the activity. I keep the result of `findApiException` in a local, pass it to `handleApiException` if it is not null, and set `isHandled` from the same null check. If an `IllegalStateException` is not mapped, for example, today's code only clears the loading state. Afterwards it still does just that, but the caller gets `Failed` with `isHandled` false and can show its own message without risking a second one for the mapped errors.

The position of the callback matters. If I called it inside the `try`, an exception thrown by the caller's own code would land in the catch block, be treated as a failed request and trigger a second callback. So the `try` becomes an expression that yields the outcome, and the callback runs once after it. This is also why the early `return@launch` turns into an `else` branch: both paths must reach the end of the `try` with a value.

Destruction of the activity needs care too. The scope is then cancelled, and the suspended request probably ends with a cancellation exception, which the catch for `Throwable` also picks up. Reporting that as `Failed` would run the caller's code against a screen that is gone. I check `isActive` before calling back, which is more precise than testing the exception type, because a timeout inside the request could also surface as a cancellation exception while the activity is still alive.

The two immediate endings call back before the function returns: `NotStarted` from the guard, and `Opened` from the legacy branch after `openFragment`. The delayed ones arrive on the main thread, since the coroutine runs on `Dispatchers.Main`. A caller must therefore not assume that the callback always comes later, and I state this in the function's documentation, together with the fact that it is called at most once. Merging the two guards into one condition keeps the smart casts on both `booking` and `activity` for the code below.

A test should fix each ending. A null booking and a different kind of activity should each give exactly one `NotStarted`. With the flag on, equal dates should give the banner and `LimitReached`, and a later maximum should give one opened fragment and `Opened` with that date. With the flag off, `Opened` should carry null.

For failures, a mapped exception should reach `handleApiException` and give `isHandled` true, while an unmapped one should give false, with the loading state cleared in both cases. Two more cases protect the structure: a callback that throws must not be called a second time, and cancelling the scope during the request must produce no callback at all. Finally, a call with only the activity and the booking should still compile and do what it does now.

@@ -26,6 +26,7 @@
 import com.briraren.app.ui.view.PhoenixBannerType
 import com.virtuo.customer.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import org.joda.time.DateTime
@@ -88,6 +89,37 @@
                 override fun newArray(size: Int): Array<ModifyBooking?> = arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * How an attempt to open the calendar for a booking extension ended, as reported by
+     * openInstanceForExtension.
+     */
+    sealed class ExtensionOutcome {
+        /**
+         * Nothing was opened or requested, because the booking was null or the activity was not a
+         * ContainerActivity.
+         */
+        object NotStarted : ExtensionOutcome()
+
+        /**
+         * The calendar was opened. maxEndDate is the latest end date it allows, or null in the
+         * legacy mode, which has no maximum date.
+         */
+        data class Opened(val maxEndDate: DateTime?) : ExtensionOutcome()
+
+        /**
+         * The booking already ends at or after maxEndDate, so the error banner was shown instead
+         * of the calendar.
+         */
+        data class LimitReached(val maxEndDate: DateTime) : ExtensionOutcome()
+
+        /**
+         * The calendar could not be opened because of cause. isHandled is true when the activity
+         * was given the matching API exception; when it is false, the user has not been told
+         * anything yet.
+         */
+        data class Failed(val cause: Throwable, val isHandled: Boolean) : ExtensionOutcome()
     }
 
     @JvmStatic
@@ -124,11 +156,27 @@
     @JvmStatic
     fun createBookingFragment(activity: Activity): CalendarRevampFragment = newInstance(null, null, CalendarMode.CreateBooking, false)
 
-    fun openInstanceForExtension(activity: Activity, booking: Booking?) {
+    /**
+     * Opens the calendar for extending the given booking and reports through onOutcome how the
+     * attempt ended.
+     *
+     * onOutcome is called at most once. NotStarted and the legacy mode's Opened are reported
+     * before this function returns; the other outcomes follow on the main thread when the request
+     * for the maximum extension date has ended. If the activity is destroyed before that,
+     * onOutcome is not called.
+     */
+    @JvmOverloads
+    fun openInstanceForExtension(
+        activity: Activity,
+        booking: Booking?,
+        onOutcome: (ExtensionOutcome) -> Unit = {},
+    ) {
         // A null booking, or an activity that is not a ContainerActivity, ends the call without
-        // opening anything.
-        booking ?: return
-        if (activity !is ContainerActivity) return
+        // opening anything; only the outcome tells the caller about it.
+        if (booking == null || activity !is ContainerActivity) {
+            onOutcome(ExtensionOutcome.NotStarted)
+            return
+        }
         // Dependencies come from the Koin scope with id environmentScope, which is created if it
         // does not exist yet.
         activity.getKoin().getOrCreateScope("environmentScope", named("Environment")).let { environmentScope ->
@@ -140,7 +188,7 @@
                 // activity is destroyed; Dispatchers.Main keeps the UI calls on the main thread.
                 activity.lifecycleScope.launch(Dispatchers.Main) {
                     activity.setLoading(true)
-                    try {
+                    val outcome = try {
                         // The server's maximum extension date, shifted to the agglomeration of the booking's parking
                         val maxEndDate = DateUtil.toAgglomerationTime(
                             extendBookingService!!.getExtensionMaxDate(booking.id).maxEndDate,
@@ -150,28 +198,38 @@
                         // in the catch, so it stays shown on neither path.
                         activity.setLoading(false)
                         // The booking must end strictly before the limit: an end of 18:00 against
-                        // a maximum of 18:00 gives isBefore false, which shows the banner.
+                        // a maximum of 18:00 gives isBefore false, which shows the banner and
+                        // yields LimitReached.
                         if (!booking.endDate.isBefore(maxEndDate)) {
                             activity.showBanner(
                                 true,
                                 activity.getString(R.string.extend_booking_other_rental_starting_error),
                                 PhoenixBannerType.ERROR,
                             )
-                            return@launch
+                            ExtensionOutcome.LimitReached(maxEndDate)
+                        } else {
+                            activity.openFragment(
+                                newInstance(booking.startDate, booking.endDate, CalendarMode.ExtendBookingWithMaxDate(maxEndDate), false),
+                                addToBackstack = true,
+                                forceAnimation = false,
+                                needResult = true,
+                                null
+                            )
+                            ExtensionOutcome.Opened(maxEndDate)
                         }
-                        activity.openFragment(
-                            newInstance(booking.startDate, booking.endDate, CalendarMode.ExtendBookingWithMaxDate(maxEndDate), false),
-                            addToBackstack = true,
-                            forceAnimation = false,
-                            needResult = true,
-                            null
-                        )
                     } catch (throwable: Throwable) {
                         activity.setLoading(false)
                         // Only throwables that findApiException maps are shown to the user; any
-                        // other failure just clears the loading state.
-                        findApiException(throwable)?.let { activity.handleApiException(it) }
+                        // other failure just clears the loading state and is left to the caller,
+                        // who recognises it by isHandled being false.
+                        val apiException = findApiException(throwable)
+                        apiException?.let { activity.handleApiException(it) }
+                        ExtensionOutcome.Failed(throwable, isHandled = apiException != null)
                     }
+                    // Called outside the try, so an exception thrown by onOutcome is not taken for
+                    // a failed request. The scope is no longer active once the activity is
+                    // destroyed, and then there is no screen left to inform.
+                    if (isActive) onOutcome(outcome)
                 }
             } else {
                 // With the flag off there is no network call, and the legacy mode carries no
@@ -183,6 +241,7 @@
                     needResult = true,
                     null
                 )
+                onOutcome(ExtensionOutcome.Opened(maxEndDate = null))
             }
         }
     }
